Looking up a callback's response type only works when a class or one of its superclasses names the generic interface directly. A callback that implements a sub-interface extending it, such as one fixing the type argument to Order, resolves to null. The lookup should also search extended interfaces.

resolveClassName walks from clazz up through its superclasses. At each level it checks only the entries of getGenericInterfaces(). An interface counts only if its own simple name equals interfaceName, and the comment says outright that interfaces inherited through other interfaces are not examined. Take interface OrderCallback extends ResponseCallback<Order> and class A implements OrderCallback. Today A's only generic interface is the plain class OrderCallback, whose name does not match, and Object adds nothing, so resolveClassName(A.class, "ResponseCallback") returns null. After the change the search goes into OrderCallback's own generic interfaces, finds the parameterized ResponseCallback<Order>, and returns Order's full name. For class B implements ResponseCallback<Order> the result stays Order's name.

The dispatcher passes callback.getClass() and the simple name of ResponseCallback. Declaring a named sub-interface for a specific response type is a natural way to write callbacks, so this gap probably shows up in practice. I keep the superclass loop as it is. For each class, the per-interface checks move into a recursive helper that takes an array of types. The raw match still returns String's name, and the parameterized match still uses only the first argument and skips wildcards and type variables. After each interface is checked, the helper recurses into that interface's getGenericInterfaces() before moving to the next one. Recursing over Type arrays lets the same checks serve both a class's interfaces and an interface's parents without duplicating them. Interface hierarchies cannot be cyclic, so the recursion ends.

The search is depth first, so the order can shift in unusual hierarchies. If a class implements a sub-interface carrying the named interface with one argument, and its superclass implements the named interface with another, the sub-interface's argument now wins, because a class's own interfaces are searched fully before its superclass. An intermediate generic interface such as Sub<T> extends ResponseCallback<T> with A implements Sub<Order> still yields null, because the argument found is the type variable T and nothing substitutes it. An interface that extends the named one raw gives String's name, the same as the direct raw case. The javadoc and the loop comment both need rewording.

Tests should cover the direct case, the one-level sub-interface case, a two-level chain, the raw sub-interface case, and a superclass that implements the sub-interface.

@@ -53,28 +53,51 @@
     }
 
     /**
-     * The class name of the type argument with which clazz (or a superclass) implements the
-     * generic interface of that simple name; String's when it implements the interface raw, and
-     * null when it does not implement it.
+     * The class name of the type argument with which clazz (or a superclass), directly or through
+     * an interface it implements, implements the generic interface of that simple name; String's
+     * when it implements the interface raw, and null when it does not implement it.
      */
     public static String resolveClassName(Class<?> clazz, String interfaceName) {
-        // Checks the class itself first, then each superclass; interfaces inherited through other
-        // interfaces are not examined. Example: for class A implements Callback<Order>,
-        // resolveClassName(A.class, "Callback") returns Order's full name.
+        // Checks the class itself first, then each superclass; for each, its own interfaces are
+        // searched depth first, including the interfaces they extend. Example: for class A
+        // implements Callback<Order>, or A implements OrderCallback where OrderCallback extends
+        // Callback<Order>, resolveClassName(A.class, "Callback") returns Order's full name.
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof Class && ((Class<?>) type).getSimpleName().equals(interfaceName)) {
+            String name = resolveInInterfaces(c.getGenericInterfaces(), interfaceName);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks each of the given interfaces in order and, before moving to the next, the interfaces
+     * it extends; null when none of them is the named interface with a class argument.
+     */
+    private static String resolveInInterfaces(Type[] interfaces, String interfaceName) {
+        for (Type type : interfaces) {
+            Class<?> raw = null;
+            if (type instanceof Class) {
+                raw = (Class<?>) type;
+                if (raw.getSimpleName().equals(interfaceName)) {
                     return String.class.getName();
                 }
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType parameterized = (ParameterizedType) type;
-                    // Only the first type argument counts.
-                    Type argument = parameterized.getActualTypeArguments()[0];
-                    // A wildcard or type-variable argument does not match, so the search goes on.
-                    if (((Class<?>) parameterized.getRawType()).getSimpleName().equals(interfaceName)
-                            && argument instanceof Class) {
-                        return ((Class<?>) argument).getName();
-                    }
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                raw = (Class<?>) parameterized.getRawType();
+                // Only the first type argument counts.
+                Type argument = parameterized.getActualTypeArguments()[0];
+                // A wildcard or type-variable argument does not match, so the search goes on.
+                if (raw.getSimpleName().equals(interfaceName) && argument instanceof Class) {
+                    return ((Class<?>) argument).getName();
+                }
+            }
+            if (raw != null) {
+                String name = resolveInInterfaces(raw.getGenericInterfaces(), interfaceName);
+                if (name != null) {
+                    return name;
                 }
             }
         }
